The chat dialog throws away whatever the user has typed as soon as it closes without sending. Tapping Close, pressing back or touching outside the dialog loses the text, and so does reopening it. The field is cleared on every open, so a half-written message to a friend is gone.

Unsent text should be kept per recipient for as long as the list that owns the dialog lives. It should come back when the dialog is reopened for the same person. It should be forgotten once the message is actually sent.

Today the class builds one dialog per instance and refills it on each call. The private show method sets otherUserId, writes the "Message to" heading, and then calls edtMessage.setText("") before showing the window. The Send listener trims the text and returns early on an empty string. Otherwise it passes the text to Events.sendMessage and dismisses. The Close listener only dismisses. Nothing reads the field's contents on the way out, and the unconditional clear on the way in wipes whatever was left. Any text that was not sent is lost.

This matters more here than in the other popups because this dialog stays focusable. The user actually types in it, so an accidental back press or a tap outside the window is a realistic way to lose a sentence. Switching between the friends list and a notification to check a name before finishing the reply has the same effect.

What I want is a small memory of drafts, keyed by the recipient's user id, since that id is what the message is addressed to. It is filled whenever the dialog goes away without a send. It is consulted when the dialog is shown, and cleared when a send goes through. A HashMap from String to String on the instance is enough. The friends adapter and the notifications adapter each create their own MessagePopup, so drafts are probably scoped to the list that owns the dialog and disappear when that adapter does. That is the lifetime I want to state and no more. I am not adding persistence to preferences, because a stored format would outlive the dialog and is more than the task asks for.

The obvious place to save is the Close button's listener, but that misses the back key and a touch outside the window. Those close the dialog through the framework without going through our buttons. A DialogInterface.OnDismissListener set once in the constructor runs on every dismissal path, including our own private dismiss. So the saving logic belongs in one private saveDraft method called from that listener, and the Close button can stay as it is.

The Send path needs care so the dismiss listener does not store the text that was just sent. I remove the draft for otherUserId and clear edtMessage right after Events.sendMessage returns, then dismiss. When the listener then runs, it sees an empty field and removes the entry again, which is harmless. Clearing the field explicitly also covers the case where messagePopup.dismiss() throws and is swallowed by the existing catch. The map has already been cleaned, so the sent text cannot come back as a draft.

saveDraft reads the raw text and checks it with trim(), the same emptiness test the Send listener already uses. If nothing but whitespace is left, it removes the entry. Otherwise it stores the untrimmed text, so spacing and line breaks the user typed come back exactly as they were. Storing a whitespace-only draft would just bring back a field that looks empty but is not, which is confusing, so such drafts are dropped.

On the way in, show now looks the id up in the map and sets the field to the draft or to an empty string. It then puts the cursor at the end with setSelection over the text length, so the user continues typing where they stopped rather than at position zero. Without a draft this is setSelection(0) on an empty field, which is valid.

There is one ordering edge case. show can be called while the dialog is still showing, for example if the list is tapped again through the dimmed area before the window closes. In that case no dismiss happens, so the listener never fires. Overwriting otherUserId and the field would silently drop the text meant for the previous person. So show checks messagePopup.isShowing() first and calls saveDraft while otherUserId still names the old recipient, and only then switches. If the same recipient is shown again, the draft is saved and immediately restored, which is a no-op from the user's point of view.

User ids coming from FriendsData.getUserId or NotificationsData.getOtherUserId are probably never null. HashMap accepts a null key anyway, so a null id would just share one slot rather than crash. I leave no guard for it, since the class never guarded the id before either.

Two examples make the behaviour concrete. Suppose the user opens the dialog for a friend with id A, types "see you at 9" and taps Close. Under the present lines the dismiss does nothing with the text. Reopening for A runs setText("") and shows an empty field. Under the new lines the dismiss listener stores "see you at 9" under A. Reopening shows it with the cursor after the "9". In a second example the user types "hi" and taps Send. Events.sendMessage(A, "hi") is called exactly as today, the entry for A is removed, and the field is cleared. The next open for A is empty, as it is now. Typing three spaces and closing stores nothing and removes any older draft for A.

Callers need no change. Both showMessagePopup overloads keep their signatures and still route through show with the same name and id. The empty-message rule in the Send listener and the call to Events.sendMessage stay the same. The "Message to" heading and the window layout call are also unchanged. The class comment currently says nothing about keeping text, so I extend it to describe drafts: kept per recipient while the instance lives, restored on show, dropped on send. The new imports are DialogInterface from the platform and HashMap and Map from java.util.

A test should pin down several things. A close via the Close button, and a cancel via back, both keep the draft for that recipient. Reopening restores it with the cursor at the end. Drafts for two different ids do not leak into each other, including when show switches recipients while the dialog is visible. A successful send leaves no draft behind. A whitespace-only field clears an existing draft instead of saving.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -21,11 +22,18 @@
 import static com.norvovo.mindi.trump.card.Utils.PreferenceManager.getTextSize;
 import static com.norvovo.mindi.trump.card.Utils.PreferenceManager.getWidth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One chat dialog per instance, built once and refilled by each showMessagePopup call. Send passes
  * the typed text to Events.sendMessage ("SM") for the user last shown, then closes; an empty
  * message sends nothing and leaves the dialog open. Unlike the other popups the window stays
  * focusable, so the message can be typed.
+ * <p>
+ * Text that is not sent is kept as a draft per recipient for as long as this instance lives:
+ * closing the dialog any way (Close, back, touching outside) stores it, showing the dialog for the
+ * same user again restores it, and a successful send forgets it.
  */
 public class MessagePopup {
 
@@ -33,6 +41,9 @@
     private TextView txtMessageTo;
     private EditText edtMessage;
     private String otherUserId;
+
+    // Unsent text keyed by the recipient's user id.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public MessagePopup(Activity act) {
         messagePopup = new Dialog(act);
@@ -61,6 +72,9 @@
                 String msg = edtMessage.getText().toString().trim();
                 if (msg.length() == 0) return;
                 Events.getInstance().sendMessage(otherUserId, msg);
+                // The message is gone, so it must not come back as a draft on dismiss.
+                drafts.remove(otherUserId);
+                edtMessage.setText("");
                 dismiss();
             }
         });
@@ -69,6 +83,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Runs for every way the dialog can close, including back and touches outside it.
+        messagePopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDraft();
             }
         });
     }
@@ -88,9 +110,15 @@
     }
 
     private void show(String name, String userId) {
+        if (messagePopup.isShowing()) {
+            // No dismiss happens when switching recipients, so keep the current text first.
+            saveDraft();
+        }
         otherUserId = userId;
         txtMessageTo.setText("Message to " + name);
-        edtMessage.setText("");
+        String draft = drafts.get(userId);
+        edtMessage.setText(draft == null ? "" : draft);
+        edtMessage.setSelection(edtMessage.getText().length());
         messagePopup.getWindow().setLayout(getWidth(700), LayoutParams.WRAP_CONTENT);
         try {
             // Dialog.show() throws if the activity window is gone, so a failed show is logged.
@@ -107,4 +135,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the typed text for the current recipient, or forgets the draft when only whitespace
+     * is left. The text is kept untrimmed so it comes back exactly as it was typed.
+     */
+    private void saveDraft() {
+        String text = edtMessage.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(otherUserId);
+        } else {
+            drafts.put(otherUserId, text);
+        }
+    }
 }
